Every teacher card opens the virtual class and homework lists with the same generic TeacherName, taken from a fixed string resource, whatever user id the card belongs to. The list screen therefore can't show whose classes or homework are open. When the card knows the teacher's name, that name should be passed to both lists. When no name is known, the current resource text should still be used. Existing cards that create the listener without a name must keep working exactly as they do now, and the other menu entries must not change.

The listener is built with an owner adapter, a user id and a type. The type chooses the screen. Type 2 and any unrecognised type both open VClassListOfTeacher. Each builds a JSON string with Teacher_id set to the user id, Type set to "VClass" or "HomeWork", and TeacherName set to `activity.getResources().getString(R.string.message040)`. The comment above case 2 already admits that this name is the same for every user id. That value cannot identify the teacher. It is a constant label standing where a name belongs.

The cause is simple: the listener never gets a name. Its only inputs are the adapter, the id and the type, so the two list branches can only fall back to the resource. The adapter builds these listeners with a teacherId, and it is probably in a good position to know the display name, since it is rendering a profile card. That has to be checked on the adapter side, though, and it is not part of this work.

I will add a public final teacherName field and a four-argument constructor that takes the name after the type. The existing three-argument constructor stays and delegates with a null name. All five current call sites use three arguments with types 0 to 4, so they compile unchanged and produce exactly the Params they produce today. I do not want to make the name mandatory, because that would force every caller to change at once.

Cases 2 and default are identical apart from the Type string. Both now need the same rule: use the given name when it is non-null and non-empty, otherwise the resource string. Writing that rule twice invites the two branches to drift. So I will pull the shared body into one private method that takes the list type, and have case 2 pass "VClass" and default pass "HomeWork". Another route would be to copy the null check into both existing try blocks. That works, but it keeps about thirty lines of near-duplicate code, which is exactly where this gap came from. The helper keeps everything the originals had. It creates the intent from owner.activity, puts Teacher_id, Type and TeacherName in the same order, calls startActivity inside the try, and swallows any Exception with an empty catch, as both branches do today. The key order in the JSON string therefore stays the same.

I am deliberately leaving the other branches alone. Cases 0 and 1 go to Gamification and case 3 to StudentsList, and none of them carries a TeacherName today. Adding the field there would change a parameter format that those screens may parse. The task is about the teacher lists only. Type 1's AsTeacher flag and case 3's use of ActionHandler stay as they are.

An empty string is treated like null. An adapter that reads the name from a profile field may well get an empty value for a teacher who has not filled it in. Showing a blank TeacherName would be worse than showing the current generic text. I will not trim whitespace. A name of spaces is odd, but I have no basis for rewriting what the caller hands over.

For an example, take user id "42" and type 2. Today Params is Teacher_id "42", Type "VClass", TeacherName equal to the message040 text. With the three-argument constructor it is still exactly that. With the four-argument constructor and the name "Math Teacher", Params becomes Teacher_id "42", Type "VClass", TeacherName "Math Teacher". For type 4 with the same name, Type is "HomeWork" and the rest matches. For type 4 with a null or empty name, TeacherName falls back to the message040 text, the same as today.

The resource lookup now happens before the JSON object is built instead of inside the put chain. It still sits inside the try, so a failure there is swallowed as before. It is also skipped entirely when a name is supplied, which costs nothing and changes nothing observable.

The header comment describes what the listener does with its inputs, so it needs a sentence saying that the list screens use the optional teacher name and fall back to the fixed resource text. The comment above case 2 saying TeacherName is the same for every user id becomes false. The comment saying the default branch differs from case 2 only in Type no longer fits, because both branches are now one call. The explanation moves onto the helper.

Tests should check a few things. The three-argument constructor yields the resource name for types 2 and 4. The four-argument constructor with a non-empty name yields that name for both. Null and empty names fall back to the resource. Type values other than 0 to 3 still give Type "HomeWork". Params for types 0, 1 and 3 is unchanged whether or not a name is given.

@@ -3,7 +3,8 @@
  * was made with; the type picks the screen. Types 0 and 1 open gamification, with 1 also marking
  * the user as teacher, and 3 opens the students list. Type 2 opens the teacher's virtual class
  * list, and any other value opens the same list for homework. All launches go through the owning
- * adapter's activity, with parameters passed as a JSON string in the Params extra.
+ * adapter's activity, with parameters passed as a JSON string in the Params extra. The two teacher
+ * lists receive the teacher name given to the listener, or a fixed resource text when none is given.
  */
 package app.actions;
 
@@ -26,11 +27,18 @@
     public final int type;
     public final ProfileCardAdapter owner;
     public final String userId;
+    // Name shown by the teacher lists; null or empty means the fixed resource text is used.
+    public final String teacherName;
 
     public ClassMenuClickListener(ProfileCardAdapter owner, String userId, int type) {
+        this(owner, userId, type, null);
+    }
+
+    public ClassMenuClickListener(ProfileCardAdapter owner, String userId, int type, String teacherName) {
         this.type = type;
         this.owner = owner;
         this.userId = userId;
+        this.teacherName = teacherName;
     }
 
     @Override
@@ -76,32 +84,31 @@
                 break;
             }
             case 2:
-                try {
-                    Activity activity = owner.activity;
-                    Intent i4 = new Intent(activity, VClassListOfTeacher.class);
-                    // TeacherName comes from a fixed string resource, so it is the same for every
-                    // user id.
-                    i4.putExtra("Params", new JSONObject()
-                            .put("Teacher_id", uid)
-                            .put("Type", "VClass")
-                            .put("TeacherName", activity.getResources().getString(R.string.message040))
-                            .toString());
-                    activity.startActivity(i4);
-                } catch (Exception e3) { }
+                openClassList("VClass");
                 break;
             default:
-                try {
-                    // Differs from case 2 only in Type: HomeWork instead of VClass.
-                    Activity activity = owner.activity;
-                    Intent i5 = new Intent(activity, VClassListOfTeacher.class);
-                    i5.putExtra("Params", new JSONObject()
-                            .put("Teacher_id", uid)
-                            .put("Type", "HomeWork")
-                            .put("TeacherName", activity.getResources().getString(R.string.message040))
-                            .toString());
-                    activity.startActivity(i5);
-                } catch (Exception e4) { }
+                openClassList("HomeWork");
                 break;
         }
     }
+
+    // Opens the teacher's list of the given type (VClass or HomeWork); failures are ignored.
+    private void openClassList(String listType) {
+        try {
+            Activity activity = owner.activity;
+            Intent i = new Intent(activity, VClassListOfTeacher.class);
+            // TeacherName is the name given to the listener when there is one, otherwise the
+            // fixed string resource shared by every user id.
+            String name = teacherName;
+            if (name == null || name.isEmpty()) {
+                name = activity.getResources().getString(R.string.message040);
+            }
+            i.putExtra("Params", new JSONObject()
+                    .put("Teacher_id", userId)
+                    .put("Type", listType)
+                    .put("TeacherName", name)
+                    .toString());
+            activity.startActivity(i);
+        } catch (Exception e) { }
+    }
 }
